When an outgoing or incoming call fails to connect after a chat window opens, only a bare stack trace is printed, with no sign of which place was involved. Failures should reach the application log as warnings with that context, and the fine-level incoming-call trace should appear only on success.

Both places that catch a TelephonyServiceException here call e.printStackTrace(). That writes to standard error, outside the levels and handlers of the logger, and it says nothing about which place the call belongs to. The incoming side has a second problem: the FINE entry sits after the try block, so it is written with the same text whether the call was connected or not. Anyone reading the log at that level cannot tell the two outcomes apart.

I send both failures to the existing logger with the exception attached, so the stack trace is kept. WARNING seems the right level: the call the user expected is lost, but the exception is still caught and the handler carries on. The outgoing message gives the place ID and the number of addresses, the incoming one the place ID and the community ID. I leave address URIs out, since they can probably hold phone numbers. The FINE entry uses LogMessages, so a key there would be the closer match for the new texts, but that means changing a shared resource for two diagnostics; plain English strings are enough for now.

The FINE entry moves to the end of the try block, after addCallToCalls, so it now means the call was connected and registered. Its old position had one merit, that the place ID was logged even on failure, and the warning takes that over. Take an incoming call for place "p7" in community "c1" that fails: today it gives a stack trace plus the usual FINE entry ending in p7, and afterwards a single warning, "Could not connect the incoming call for place p7 in community c1", with the exception. A successful one gives the same FINE entry as before. An outgoing call from "p1" to two addresses that fails gives "Could not start the outgoing call for place p1 to 2 address(es)".

The one visible loss is that the trace no longer goes straight to standard error; where it ends up depends on the logging configuration. A test could attach a handler to the logger, make connecting throw, and check for one WARNING record carrying the place ID and the thrown exception, with no FINE record. The success case should give the FINE record and no warning. The existing test code I know of only checks that a listener is an EventHandler, which this does not touch.

@@ -128,7 +128,8 @@
 						}
 						catch (TelephonyServiceException e)
 						{
-							e.printStackTrace();
+							logger.log(Level.WARNING, "Could not start the outgoing call for place "
+									+ placeID + " to " + addresses.length + " address(es)", e);
 						}
 					}
 				});
@@ -179,16 +180,17 @@
 					// Registering under the place ID lets later ImWindowOpened events for this
 					// place reach the minimize-only branch.
 					CallHandler.addCallToCalls(placeID, c);
+					// Logged only once the call is connected and registered. A failure is logged
+					// below with the same place ID.
+					if (logger.isLoggable(Level.FINE))
+					{
+						logger.log(Level.FINE, LogMessages.TelephonyCallHandler_3 + placeID);
+					}
 				}
 				catch (TelephonyServiceException e)
 				{
-					e.printStackTrace();
-				}
-				// Logged after the try block, so the place ID is logged even when connecting
-				// failed.
-				if (logger.isLoggable(Level.FINE))
-				{
-					logger.log(Level.FINE, LogMessages.TelephonyCallHandler_3 + placeID);
+					logger.log(Level.WARNING, "Could not connect the incoming call for place "
+							+ placeID + " in community " + evt.getCommunityId(), e);
 				}
 			}
 			else if (CallHandler.getCall(placeID) != null)
